The background cart-count request leaves almost nothing behind when it goes wrong. Failures end up as a bare stack trace print, the request and its outcome are never recorded, and if the task is started from a screen other than the three cart screens, the reply is discarded with no trace at all. When the badge count looks wrong or the generic error dialog appears, nothing in the device log shows which step failed. The task should record, under one searchable tag, what it requested, how the reply looked, where it went and why any failure happened. The user-facing behaviour must stay exactly as it is.

Today the task builds the URL from the server address, the cart count path and a UserID query parameter. It reads the stored user id and token and hands them to performGetCallWithHeader. It returns the raw reply or, on any exception, WebserviceClient.WEBSERVICE_EEROR. The only diagnostic in doInBackground is e.printStackTrace(). That goes to the system error stream with no tag, so it is hard to pick out and easy to lose among unrelated output. Nothing records the URL that was called. Nothing notes that a user with no stored login is silently sent as UserID=0. Nothing records whether the reply was empty, an error marker or a real payload.

onPostExecute has two more blind spots. The error branch shows a dialog with the generic message, and the log never says that it did. The dispatch chain only knows SalesOrderProductActivity, CartInfoActivity and CheckoutActivity. The comment itself admits that from any other activity the result is dropped without a message. Those three activities are the only ones that construct the task today, but a fourth caller added later would fail invisibly. The outer catch turns any exception from updateCartCount into a toast of e.getMessage(). If that message is null, the user sees an empty toast, and the only other record is another untagged stack trace.

I want to use android.util.Log with one private static final TAG equal to the class name. That is the platform's normal facility. It lets a developer filter everything this task does with a single tag, and the throwable overloads keep the full stack trace. The Log.e calls carry the exception, so I replace the two e.printStackTrace() calls instead of keeping both. Otherwise every failure would be printed twice. I do not add any new user-facing text. The dialog, its title, the toast and the return values stay exactly as they are.

In doInBackground I log the outgoing URL at debug level once it has the UserID parameter. I add a warning when the stored user id is the default "0", because that is the case the existing comment calls out and it probably explains an empty cart count. After the call I classify the reply. A null reply gets a warning, because onPostExecute will then hit result.equals and fall into the catch. A reply equal to the error marker also gets a warning. Anything else is logged with its length only, not its body, so the log stays short and the payload is not copied into it. The token is never logged. Only the URL is, and it contains nothing but the user id parameter.

In onPostExecute I add a warning when the error dialog is about to be shown. I also add a final else to the dispatch chain that warns with activity.getClass().getSimpleName() when no handler matches, and I reword the comment that says the result is dropped without a message, because that stops being true. The catch logs at error level with the activity's class name and the exception, then shows the toast as before.

I considered parsing the reply here to log the actual count. That would duplicate the parsing each activity's updateCartCount already does, and it could throw in a new place, so I only log the length. I also considered moving the toast message to something non-null. That changes what users see, which this task does not ask for.

Two examples. With a logged-in user whose id is 42, the request URL ends in ?UserID=42. Today the log shows nothing. Afterwards it shows a debug line with that URL and a second debug line giving the reply length, and the CartInfoActivity handler receives the same string as before. With no stored login, the URL ends in ?UserID=0. Today that is silent. Afterwards a warning says no user id is stored before the same request goes out. If performGetCallWithHeader returns null, the user still gets the toast from the NullPointerException in onPostExecute. The log now has a warning from doInBackground and an error line naming the activity with the stack trace.

A test should check that the value returned from doInBackground and the value passed to updateCartCount are unchanged for a normal reply and for the error marker. It should also check that an unknown Activity subclass produces the warning and no crash.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,6 +23,8 @@
 import com.galvivel.recyclepoint.SalesOrderProductActivity;
 
 public class GetCartCountTask extends AsyncTask<Object, String, String> {
+
+    private static final String TAG = "GetCartCountTask";
 
     private Activity activity;
     private Context context;
@@ -48,17 +51,28 @@
             SharedPreferences sharedpreferences = activity.getSharedPreferences(activity.getString(R.string.login_user_name), Context.MODE_PRIVATE);
             String userId = sharedpreferences.getString(activity.getString(R.string.login_user_id), "0");
             String token = sharedpreferences.getString(activity.getString(R.string.login_token), "0");
+            if ("0".equals(userId)) {
+                Log.w(TAG, "No stored login user id; requesting cart count with UserID=0");
+            }
 
             // The user id is appended without URL encoding. With no stored login the request
             // carries UserID=0.
             String parameter = "?UserID=" +
                     userId;
             url = url + parameter;
+            Log.d(TAG, "Requesting cart count from " + url);
             WebserviceClient client = new WebserviceClient();
             String data = client.performGetCallWithHeader(url, userId, token);
+            if (data == null) {
+                Log.w(TAG, "Cart count request returned no data");
+            } else if (data.equals(WebserviceClient.WEBSERVICE_EEROR)) {
+                Log.w(TAG, "Cart count request reported a webservice error");
+            } else {
+                Log.d(TAG, "Cart count response received (" + data.length() + " chars)");
+            }
             return data;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cart count request failed", e);
             // Any exception becomes the error string, which onPostExecute turns into the generic
             // dialog.
             return WebserviceClient.WEBSERVICE_EEROR;
@@ -69,6 +83,7 @@
     public void onPostExecute(String result) {
         try {
             if (result.equals(WebserviceClient.WEBSERVICE_EEROR)) {
+                Log.w(TAG, "Showing error dialog for failed cart count request");
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("Status");
                 builder.setMessage(activity.getString(R.string.error_message));
@@ -82,20 +97,24 @@
                 dialog.show();
             } else {
                 // The reply is passed on unparsed, and each activity's updateCartCount reads it
-                // itself. From any other activity none of the branches match and the result is
-                // dropped without a message.
+                // itself. From any other activity none of the branches match; the result is not
+                // delivered and only a warning is logged.
                 if (activity instanceof SalesOrderProductActivity) {
                     ((SalesOrderProductActivity) activity).updateCartCount(result);
                 }else if (activity instanceof CartInfoActivity) {
                     ((CartInfoActivity) activity).updateCartCount(result);
                 }else if (activity instanceof CheckoutActivity) {
                     ((CheckoutActivity) activity).updateCartCount(result);
+                }else {
+                    Log.w(TAG, "No cart count handler for " + activity.getClass().getSimpleName()
+                            + "; result dropped");
                 }
 
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to deliver cart count result to "
+                    + activity.getClass().getSimpleName(), e);
             // An error thrown inside updateCartCount or while building the dialog is shown as a
             // short toast.
             Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
